The My Publish test's row checks are thin and hard to read when they fail. The trash-icon check folds three rows into one yes/no assertion, so a failure does not say which row is wrong. Rows 1 and 2 never have their titles checked. After cancelling, only row 0's icon is checked. After deleting, the surviving row's status and icon are not checked. No case covers a list where nothing is finished.

Every stage should check each row's title, status and trash icon. Failures should name the row. A list of only unfinished tasks should be shown to offer no trash icon anywhere.

The test already has two small readers, rowText and trashShown, and every row check is built from them by hand. The first look at the list calls assertEquals on the title of row 0 and on the statuses of rows 0, 1 and 2. It then checks the trash icons in one go, with assertTrue over !trashShown(list, 0) && !trashShown(list, 1) && trashShown(list, 2). That single boolean is the weak spot. If row 1 wrongly showed its icon, JUnit reports a bare AssertionError with no message. Nothing says whether row 0, row 1 or row 2 was wrong, or which way.

The later stages are thinner still. Once the cancel from the detail screen has been seen in the list, the test waits for row 0's status to read "任务取消" and then asserts only trashShown(list, 0). The list is refreshed as a whole, so that is exactly where rows 1 and 2 could be rebound wrongly or lose their state. Neither is looked at again. After the two deletions, the test checks only that row 0's title is "进行中". The status text and the missing trash icon of that running task go unchecked. The titles of rows 1 and 2 are never checked at any point, so a list that swapped "旧任务" and "进行中" but kept the statuses in place would pass.

I want one helper that checks a whole row: title, status and trash icon, each with its own assertEquals and a message naming the position. With three separate assertions, the first mismatch in a row stops the test with a precise message. Take the same wrong icon on row 1. The present lines give a bare AssertionError. The helper gives "trash icon of row 1 expected:<false> but was:<true>". The title check comes first in the helper, so a swapped row is reported as a title mismatch before anything else.

I prefer this to adding more rowText lines and more trashShown conditions in place. The file already shows where that leads: one stage checks seven of nine facts and the next checks one. A single call per row keeps each stage to three short lines and makes it plain that nothing was left out. Because it is built on rowText and trashShown, it inherits their contract. rowText throws a NullPointerException for an unbound row, so every call has to come after a wait that guarantees the row is bound. The existing waits already do that.

At the first stage the helper replaces the four assertEquals lines and the combined assertTrue. The rows expected are ("等人接", "等待接收", no trash), ("进行中", "已被接收", no trash) and ("旧任务", "任务取消", trash). This is strictly more than before: the same statuses, the same icon expectations row by row, and two more titles. After the refresh, row 0 becomes ("等人接", "任务取消", trash) and rows 1 and 2 must be unchanged. That needs the comment above the wait widened, since it now also claims the other rows keep their state. After the deletions, row 0 must be ("进行中", "已被接收", no trash). The existing wait, which lets row 1 vanish or lose its title view, stays as it is, because the helper is only called on row 0 there.

With the trash checks moved into assertEquals, assertTrue is no longer used anywhere in the file. Its static import goes, and the remaining imports stay as they are.

The second gap is a list with no finished task at all. In the present test, row 2 always has the icon, so a bug that showed the icon on every row would be caught only through rows 0 and 1 at the first stage. I want a separate test in which one user publishes two tasks and a second user accepts the first, so nothing is ever cancelled or finished. Both rows must then be checked with the icon hidden: ("还在等", "等待接收") at row 0 and ("已接单", "已被接收") at row 1, newest first as in the first test. Tapping the waiting row must still open MyPublishTaskDetailActivity with the id under "TaskId". The server's own listing, with the same offset 0 and limit 1000 query the first test uses, should hold exactly two entries, so the screen and the server agree.

That test uses its own accounts, 13900000603 and 13900000604. The first test cancels and deletes tasks of 13900000601, and sharing an account would make each test's list depend on whether the other ran first. The wait is on row(list, 1) != null, since with two tasks a bound row 1 means the load has finished. I deliberately do not assert that row 2 is null. The deletion comment in the first test hints that a position can exist without a title view, probably a footer or loading row, and asserting on it would pin an adapter detail this test is not about.

Nothing outside the file changes. The helpers from the support class are called exactly as the first test already calls them: user, publish, accept, home, click, next, row, waitUntil, clickRow, ok and json. Every check that existed before is still made, now per row and with a message. The JSON field read from the server listing is the same userPublishInfos array the first test already reads.

@@ -8,7 +8,6 @@
 package com.galmerel.chow.module.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +45,16 @@
         return row(list, position).findViewById(R.id.tv_trash).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks one row's title, status text and trash icon, naming the position in each failure
+     * message so a mismatch points at the row. Like rowText, it needs the row to be bound first.
+     */
+    private static void assertRow(RecyclerView list, int position, String title, String status, boolean trash) {
+        assertEquals("title of row " + position, title, rowText(list, position, R.id.tv_title));
+        assertEquals("status of row " + position, status, rowText(list, position, R.id.tv_status));
+        assertEquals("trash icon of row " + position, trash, trashShown(list, position));
+    }
+
     @Test
     public void listOpensTasksByStatusDeletesFinishedOnesAndRefreshesAfterCancel() {
         Client me = user("13900000601", "secret1");
@@ -64,12 +73,10 @@
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_view);
         // The list loads asynchronously, and a bound row 2 means all three rows are present.
         waitUntil("my tasks", () -> row(list, 2) != null);
-        assertEquals("等人接", rowText(list, 0, R.id.tv_title));
-        assertEquals("等待接收", rowText(list, 0, R.id.tv_status));
-        assertEquals("已被接收", rowText(list, 1, R.id.tv_status));
-        assertEquals("任务取消", rowText(list, 2, R.id.tv_status));
+        assertRow(list, 0, "等人接", "等待接收", false);
+        assertRow(list, 1, "进行中", "已被接收", false);
         // Only the cancelled task, the one finished task, offers the trash icon.
-        assertTrue(!trashShown(list, 0) && !trashShown(list, 1) && trashShown(list, 2));
+        assertRow(list, 2, "旧任务", "任务取消", true);
 
         // a running task opens the task in progress, any other its detail
         clickRow(list, 1);
@@ -87,9 +94,12 @@
         // Runs main-looper work posted up to 500 ms ahead, so any delayed refresh after the toast
         // gets its turn before the list is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Row 0 is the formerly waiting task, now cancelled, so it gains the trash icon.
+        // Row 0 is the formerly waiting task, now cancelled, so it gains the trash icon; the
+        // refresh must leave the running and the old cancelled task as they were.
         waitUntil("the list refreshed", () -> "任务取消".equals(rowText(list, 0, R.id.tv_status)));
-        assertTrue(trashShown(list, 0));
+        assertRow(list, 0, "等人接", "任务取消", true);
+        assertRow(list, 1, "进行中", "已被接收", false);
+        assertRow(list, 2, "旧任务", "任务取消", true);
 
         // finished tasks can be deleted, also two in quick succession
         deleteTwoQuickly(mine, row(list, 0), row(list, 2), () -> ok(me.json("/user/getMyPublish", "{\"offset\":0,\"limit\":1000}"))
@@ -97,11 +107,37 @@
         // Rows 0 and 2 were both finished and deleted, so position 1 either disappears or is left
         // without a title view, and the running task moves to row 0.
         waitUntil("the rows removed", () -> row(list, 1) == null || row(list, 1).findViewById(R.id.tv_title) == null);
-        assertEquals("进行中", rowText(list, 0, R.id.tv_title));
+        assertRow(list, 0, "进行中", "已被接收", false);
         // A limit of 1000 covers every task, so exactly one left means both deletions reached the
         // server.
         JsonArray left = ok(me.json("/user/getMyPublish", "{\"offset\":0,\"limit\":1000}"))
                 .getAsJsonObject().getAsJsonArray("userPublishInfos");
         assertEquals(1, left.size());
     }
+
+    @Test
+    public void listWithoutFinishedTasksOffersNoTrashIcon() {
+        // Own accounts, so the other test's cancels and deletions never reach this list.
+        Client me = user("13900000603", "secret1");
+        Client helper = user("13900000604", "secret1");
+        int running = me.publish("已接单", 0);
+        accept(helper, running);
+        int waiting = me.publish("还在等", 0);
+        MainActivity main = home("13900000603", "secret1");
+
+        click(main, R.id.ll_my_publish);
+        MyPublishActivity mine = next(MyPublishActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_view);
+        // Two tasks only, so a bound row 1 means the list has loaded.
+        waitUntil("my tasks", () -> row(list, 1) != null);
+        // Neither task is finished, so no row may offer the trash icon.
+        assertRow(list, 0, "还在等", "等待接收", false);
+        assertRow(list, 1, "已接单", "已被接收", false);
+        assertEquals(2, ok(me.json("/user/getMyPublish", "{\"offset\":0,\"limit\":1000}"))
+                .getAsJsonObject().getAsJsonArray("userPublishInfos").size());
+
+        clickRow(list, 0);
+        MyPublishTaskDetailActivity detail = next(MyPublishTaskDetailActivity.class);
+        assertEquals(waiting, detail.getIntent().getIntExtra("TaskId", 0));
+    }
 }
